The dump directory is not really bounded. Tidying only deletes files older than a week, so a burst of invalid topic values can leave thousands of recent dumps in the directory and fill the disk. It also counts and deletes every regular file in the directory, including files this logger never wrote.

Tidying should look only at the logger's own `.dump` files. Once there are more than 50, it should remove those over a week old as now. If more than 50 still remain, it should remove the oldest until 50 are left. Other files stay untouched.

Before each dump, the tidying step walks the "dumps" directory to depth 1 and counts every regular file. If there are more than 50, it walks the directory a second time and deletes every regular file whose last-modified time is before a point seven days ago. If the count is over 50 but every file is recent, nothing is deleted. The count is the only bound, and it only decides whether the age check runs at all. A server that gets a stream of invalid values in one afternoon writes a new temp file for each one, and each tidy pass finds nothing older than a week. Nothing stops the directory from growing for seven days.

The second weakness is what gets counted and deleted. The filter is only Files::isRegularFile. Anything an operator drops into the dumps directory counts towards the 50, and it is deleted once it is a week old, even though this logger never created it. This matters more once I make tidying delete recent files too. Removing someone's fresh notes file to make room for a dump would be worse than the current behaviour. So the rule should cover only names ending in the suffix the logger itself passes to createTempFile.

I want the suffix, the file limit and the age limit as constants: DUMP_SUFFIX, MAX_DUMP_FILES and MAX_DUMP_AGE_DAYS. The createTempFile call and the tidying filter then share one definition of what a dump is, and 50 stops being a bare number in a comparison. The file name format does not change; DUMP_SUFFIX is still ".dump".

For the new rule I keep the threshold exactly where it is. With 50 or fewer dump files nothing happens. Above 50, week-old dumps go first, as today. Only if the count is still above 50 after that do the oldest recent dumps go, until 50 remain. Tidying still runs before the new temp file is created, so after a dump the directory holds at most 51 files from this logger, unless some deletes fail. I considered trimming to 49 before the write so the total after the write is exactly 50. That would change when deletion first happens: a directory with exactly 50 dumps would start losing files, and the existing "50 or fewer" rule would become false. One file of slack is a better trade than moving the threshold.

I also considered a cap on total bytes instead of a count. The existing rule is a count, the dumps are single topic values, and a byte cap would need a new setting. A count cap completes the rule the code already has.

The structure changes in one way. Today the directory is walked twice and the modified time is read inside a stream filter. I need the modified time of every dump twice, once for the age test and once to sort by age, so I read the listing once into a small list. Each entry holds the path and its Instant, in a private DumpFile holder. A plain final class is enough and makes no assumption about the language level.

A helper, listDumpFiles, does the single depth-1 walk. It keeps the Files::isRegularFile filter, adds a check that the file name ends with DUMP_SUFFIX, and reads each modified time. When that read throws IOException, the file is logged under the same "UNABLE_TO_DELETE_FILE" key as today and left out of the list. Today such a file counts towards the 50 but is never deleted. Now it is also not counted. Counting a file that can never be chosen for deletion would only push the trim onto other files, so I accept that small difference.

tidyOldFiles then works from the list. If its size is at most MAX_DUMP_FILES it returns, as the old numFiles check did. Otherwise it sets the cutoff to now minus MAX_DUMP_AGE_DAYS days. Every dump before the cutoff goes to a deleting helper, and every other dump goes into a list of recent ones. A running count of the dumps still on disk drops only when a delete succeeds. The excess is that count minus MAX_DUMP_FILES. If the excess is positive, the recent list is sorted by modified time, oldest first, and the first excess entries are deleted. The loop is also bounded by the list size, because undeletable old dumps can make the excess larger than the number of recent dumps.

Failed deletes need care. If a week-old dump cannot be deleted, it is still on disk, so it stays in the count. It is not put into the recent list, so the trim step never tries it again and never logs a second warning for it. The deleting helper, tryDelete, logs failures exactly as the old forEach did and returns whether the file is gone. I use Files.deleteIfExists instead of Files.delete. A file that disappears between the listing and the delete is gone either way, and counting it as still present would make the trim remove one recent dump too many. The visible difference is that a dump which vanished in that window no longer produces an "UNABLE_TO_DELETE_FILE" warning.

Exceptions keep their paths. listDumpFiles and tidyOldFiles still declare IOException for the walk itself. tryTidyingDumpDirectory still catches IOException and SecurityException and only warns, so a tidying problem still never stops the dump.

Some examples. Suppose the directory holds 60 dumps, 5 of them older than a week. Today those 5 are deleted, 55 remain, and the new dump makes 56. The next call deletes nothing, because none of the 55 is old, so the directory keeps growing. With the new lines, the 5 old ones go, the remaining count is 55, the excess is 5, and the 5 oldest recent dumps are deleted. That leaves 50, and the write makes 51.

Now suppose 10 dumps plus 60 unrelated files, all several weeks old. Today the count is 70, above 50, and all 70 are deleted, including the 60 unrelated files. With the new lines only the 10 dumps are counted, which is not above 50, so nothing is touched. With exactly 51 recent dumps, the old code deletes nothing, and the new code deletes the single oldest one.

Callers see no difference. The constructor and dumpTopicValue keep their signatures, and the application still registers the class as a component by its type. Temp-file prefixes, the log keys and the hex fallback are untouched. The header comment describing tidying has to change, because it talks about "50 regular files" and only the age rule. The comments inside the tidying code move with the logic they describe.

A test should pin several things down. Fifty-one fresh dump files should lose exactly their oldest one. A mix of old and fresh dumps should lose all the old ones first and then only as many fresh ones as needed. Non-dump files of any age should survive, and a subdirectory should not be counted. With 50 or fewer dumps, even very old ones should survive. Setting modified times with Files.setLastModifiedTime makes all of this deterministic.

@@ -2,8 +2,9 @@
  * Writes the bytes of a topic value to a new .dump file in a "dumps" subdirectory of the
  * persistence directory. If there is no persistence directory, or the write fails, the bytes go to
  * a warning log line as hex instead. Before each dump the directory is tidied: once it holds more
- * than 50 regular files, those last modified over seven days ago are deleted. A tidying problem
- * only logs a warning and never stops the dump.
+ * than 50 .dump files, those last modified over seven days ago are deleted, and if more than 50
+ * still remain the oldest are deleted until 50 are left. Other files in the directory are neither
+ * counted nor deleted. A tidying problem only logs a warning and never stops the dump.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -29,6 +33,21 @@
 public final class FileDiagnosticLoggerImpl implements FileDiagnosticLogger {
 
     private static final Logger LOG = I18nLogger.getLogger(FileDiagnosticLoggerImpl.class);
+
+    /**
+     * Suffix of the files written by this logger; only files with this suffix are tidied.
+     */
+    private static final String DUMP_SUFFIX = ".dump";
+
+    /**
+     * Number of dump files above which tidying starts, and to which tidying trims the directory.
+     */
+    private static final int MAX_DUMP_FILES = 50;
+
+    /**
+     * Dump files last modified more than this many days ago are deleted first.
+     */
+    private static final long MAX_DUMP_AGE_DAYS = 7;
 
     /**
      * Null when no persistence directory is resolved; dumpTopicValue then skips the file and logs
@@ -64,7 +83,7 @@
                 // unique part so repeated dumps of one path do not clash.
                 String prefix = path.replace("/", "_").replaceAll("[^a-zA-Z0-9_]", "");
                 prefix = prefix.substring(0, Math.min(prefix.length(), 32));
-                Path dumpFile = Files.createTempFile(dir, prefix, ".dump");
+                Path dumpFile = Files.createTempFile(dir, prefix, DUMP_SUFFIX);
                 Files.write(dumpFile, value.toByteArrayInternal());
                 LOG.info("INVALID_TOPIC_VALUE_DUMPED", path, dumpFile);
                 return;
@@ -97,46 +116,94 @@
     }
 
     private static void tidyOldFiles(Path dir) throws IOException {
-        final long numFiles;
+        final List<DumpFile> dumps = listDumpFiles(dir);
+
+        // With 50 or fewer dump files nothing is deleted however old; for example 51 dump files
+        // triggers the age check on every one of them.
+        if (dumps.size() <= MAX_DUMP_FILES) {
+            return;
+        }
+
+        // Tidy dump files that are older than 1 week
+        final Instant lastWeek = Instant.now().minus(MAX_DUMP_AGE_DAYS, ChronoUnit.DAYS);
+        final List<DumpFile> recent = new ArrayList<>();
+        int remaining = dumps.size();
+        for (DumpFile dump : dumps) {
+            if (!dump.modified.isBefore(lastWeek)) {
+                recent.add(dump);
+            } else if (tryDelete(dump.path)) {
+                remaining--;
+            }
+        }
+
+        // If the directory is still over the limit, delete the oldest of the recent dumps until
+        // the limit is met. A week-old dump that could not be deleted still counts towards the
+        // limit but is not tried a second time.
+        final int excess = remaining - MAX_DUMP_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        recent.sort(Comparator.comparing((DumpFile dump) -> dump.modified));
+        for (int i = 0; i < excess && i < recent.size(); i++) {
+            tryDelete(recent.get(i).path);
+        }
+    }
+
+    /**
+     * Lists the regular files directly in the directory whose names end with the dump suffix,
+     * together with their last modified times. A file whose modified time cannot be read is
+     * logged and left out, so it is neither counted nor deleted.
+     */
+    private static List<DumpFile> listDumpFiles(Path dir) throws IOException {
+        final List<DumpFile> dumps = new ArrayList<>();
         // Depth 1 visits the directory itself and its direct entries; the isRegularFile filter
-        // drops the directory and any subdirectories from the count.
-        try (Stream<Path> files = Files.walk(dir, 1)) {
-            numFiles = files.filter(Files::isRegularFile).count();
-        }
-
-        // With 50 or fewer files nothing is deleted however old; for example 51 files triggers the
-        // age check on every file.
-        if (numFiles <= 50) {
-            return;
-        }
-
-        // Tidy files that are older than 1 week
-        final Instant lastWeek = Instant.now().minus(7, ChronoUnit.DAYS);
+        // drops the directory and any subdirectories.
         try (Stream<Path> files = Files.walk(dir, 1)) {
             files.filter(Files::isRegularFile)
-                .filter(path -> {
-                    try {
-                        // A file whose modified time cannot be read is kept, and the warning uses
-                        // the same key as a failed delete.
-                        return Files.getLastModifiedTime(path).toInstant().isBefore(lastWeek);
-                    } catch (IOException ex) {
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn("UNABLE_TO_DELETE_FILE", path, ex.getMessage());
-                        }
-                        return false;
-                    }
-                })
+                .filter(path -> path.getFileName().toString().endsWith(DUMP_SUFFIX))
                 .forEach(path -> {
                     try {
-                        // A failed delete is logged and the loop carries on with the remaining
-                        // files.
-                        Files.delete(path);
+                        dumps.add(
+                            new DumpFile(path, Files.getLastModifiedTime(path).toInstant()));
                     } catch (IOException ex) {
+                        // The warning uses the same key as a failed delete.
                         if (LOG.isWarnEnabled()) {
                             LOG.warn("UNABLE_TO_DELETE_FILE", path, ex.getMessage());
                         }
                     }
                 });
         }
+        return dumps;
+    }
+
+    /**
+     * Deletes a dump file. A failed delete is logged and tidying carries on with the remaining
+     * files. A file that has already gone counts as deleted.
+     *
+     * @return true if the file no longer exists
+     */
+    private static boolean tryDelete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+            return true;
+        } catch (IOException ex) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("UNABLE_TO_DELETE_FILE", path, ex.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A dump file and its last modified time, read once per tidy.
+     */
+    private static final class DumpFile {
+        private final Path path;
+        private final Instant modified;
+
+        private DumpFile(Path path, Instant modified) {
+            this.path = path;
+            this.modified = modified;
+        }
     }
 }
